The saved waybill list only ever shows every stored record. Once a user has collected a few dozen numbers there is no way to find one again except by scrolling and reading each row, even though every row carries a number and a remark the user typed to recognise it. The list should be able to narrow itself to the records whose number or remark contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again, and refreshing the data should keep the current search. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single private list. setData clears it, copies the caller's records in and notifies, and getCount, getItem and getView all read that one list. The rows are always exactly the records last handed over, in the caller's order. Nothing in the adapter can show a subset, and because the list is private a screen cannot narrow it from outside either, short of building a second filtered list itself and calling setData with it. That would lose the full set, so clearing the search would need another trip to the database.

The natural home for searching is the adapter itself, through the platform's Filterable contract. A ListView or a search box can then call getFilter().filter(text) with whatever the user types. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the shape the framework expects, and it keeps typing responsive even if the stored list grows. I prefer this to a homemade synchronous keyword setter. Filterable is what the rest of Android already knows how to drive, and getFilter is the only name a caller has to learn.

That calls for two collections. allList holds every record from the last setData. list becomes the rows actually shown, meaning the records of allList that match the current keyword, in the same order. getCount, getItem and getView keep reading list unchanged, so the row binding and the trace button stay as they are. Each bind still captures its own final info, so a filtered row opens the number it displays.

The threading needs care. performFiltering reads the records off the UI thread while setData can run on it at any moment. If setData kept clearing and refilling one list in place, the worker could iterate a half-filled list or fail with a concurrent modification. So setData will no longer mutate: it builds a fresh copy and assigns it to a volatile allList. The worker takes that reference once and searches a snapshot nobody will ever change. This still honours the old promise that the adapter holds its own copy, and that later changes to the caller's list only show after the next setData. The field comment says so.

There is a second race. A filter pass can start, setData can then swap in new records, and the pass can publish matches from the old snapshot. To catch that, performFiltering returns a small pass object holding both the snapshot it searched and its matches. publishResults compares that snapshot with the current allList by identity. If they differ, it re-matches the current records with the same keyword on the UI thread. Plain FilterResults has only values and count, so a tiny private holder is the least awkward way to carry the snapshot across.

setData also has to respect a search that is already active. The activity probably reloads from the database after adding or removing a number. If setData showed everything again, the rows the user had filtered out would reappear under a search box that still holds text. So the adapter remembers the normalised keyword of the last finished pass, and setData applies it to the new records straight away. Before any filter has run that keyword is null, and matching with null copies every record. So a screen that only calls the constructor and setData, as the number list activity does now, still gets every record in the caller's order.

Matching is deliberately simple. normalize trims the constraint and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank constraint becomes null, meaning show all. A record matches if its number or its remark contains the keyword once both are lower-cased. Waybill numbers often mix letters and digits, so ignoring case matters, and matching anywhere inside the text lets a user type just the tail of a long number. I read the fields through CharSequence and toString, since getNum is handed straight to setText and getRemark is appended to "备注:", and both are probably Strings, but this way they need not be. A missing remark simply does not match rather than throwing, and the row itself still displays as before.

An example with two records. The first has number "SF123" and remark "Mum", the second "YT456" and "office sf". Today getCount is 2 whatever the user wants. With the new code, filter(" sf ") normalises to "sf". The first record matches on "sf123" and the second on "office sf", so both rows stay. filter("456") leaves only the second record and getCount becomes 1. filter("") or filter(null) brings both back. If setData then delivers a third record "SF789" while "456" is active, the list still shows only "YT456".

Some things still need adjusting. The class has to declare that it implements Filterable and import Filter, Filterable and Locale. The file's header comment and the class description have to mention the filtering. The getItemId comment says ids change whenever setData reorders the list, and that is no longer the whole truth: ids are still positions, so they also shift whenever the filter changes which rows are shown. That comment gets corrected. The unused ExpressSQL constructor parameter stays, because the activity passes it.

I considered filtering only inside publishResults, on the UI thread, which would avoid the snapshot altogether. It would work for a short list, but it leaves performFiltering empty and defeats the reason Filter has a worker thread. I also considered guarding allList with a lock. Replacing the list and never changing it in place is simpler, and nothing can then block the UI thread on the worker.

Tests should pin down a few things. With no filter ever run, setData shows every record in the caller's order, and a later change to the caller's list stays invisible until the next setData. Matching must ignore case and surrounding spaces and cover both number and remark. A blank constraint must restore everything. setData must keep an active keyword. A pass that started before setData must not publish rows from the replaced data. A record with a null remark must match on its number alone.

Callers see one new capability, getFilter, and otherwise the same behaviour. Positions and ids now refer to the filtered rows, which is what getItem and the ListView already assume, because both read the same list.

@@ -1,6 +1,7 @@
 /*
  * List adapter for stored waybill records. setData copies the given list into the adapter's own,
- * and each row shows number, remark and time plus a trace button that opens
+ * and getFilter narrows the shown rows to those whose number or remark contains a keyword,
+ * ignoring case. Each row shows number, remark and time plus a trace button that opens
  * ExpressAboutWebActivity for that row's number. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
@@ -12,26 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnovik.kangmeistyle.R;
 import com.galnovik.kangmeistyle.sqlite.ExpressSQL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName ExpressAdapter
- * @Description 快递单号列表的适配器：单号、备注、时间，点“跟踪”打开快递详情页
+ * @Description 快递单号列表的适配器：单号、备注、时间，点“跟踪”打开快递详情页；可按单号或备注筛选
  */
-public class ExpressAdapter extends BaseAdapter {
+public class ExpressAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	/**
-	 * The adapter's own copy; changes to the caller's list show only after the next setData.
+	 * Every record from the last setData, in the caller's order. It is replaced on each setData
+	 * and never changed in place, so the filter can read it from its worker thread; changes to
+	 * the caller's list show only after the next setData.
+	 */
+	private volatile ArrayList<ExpressInfo> allList = new ArrayList<ExpressInfo>();
+
+	/**
+	 * The rows shown: the records of allList that match keyword, in the same order.
 	 */
 	private ArrayList<ExpressInfo> list = new ArrayList<ExpressInfo>();
+
+	/**
+	 * The normalised keyword of the last finished filter pass; null shows every record.
+	 */
+	private String keyword;
+
+	private ExpressFilter filter;
 
 	public ExpressAdapter(Context context, ExpressSQL expressSQL) {
 		this.context = context;
@@ -39,9 +57,18 @@
 	}
 
 	public void setData(ArrayList<ExpressInfo> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		allList = new ArrayList<ExpressInfo>(list);
+		// Keep the current keyword, so a refresh does not bring back rows the user filtered out.
+		this.list = match(allList, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpressFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -56,7 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever setData reorders the list.
+		// The position doubles as the id, so ids change whenever setData or the filter changes
+		// which rows are shown or in what order.
 		return position;
 	}
 
@@ -95,6 +123,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims and lower-cases a keyword; a blank one becomes null, which matches every record.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+	}
+
+	private static ArrayList<ExpressInfo> match(ArrayList<ExpressInfo> source, String key) {
+		if (key == null) {
+			return new ArrayList<ExpressInfo>(source);
+		}
+		ArrayList<ExpressInfo> result = new ArrayList<ExpressInfo>();
+		for (ExpressInfo info : source) {
+			if (contains(info.getNum(), key) || contains(info.getRemark(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * One finished pass: the snapshot it searched and the records that matched.
+	 */
+	private static class FilterPass {
+		ArrayList<ExpressInfo> source;
+		ArrayList<ExpressInfo> matches;
+	}
+
+	private class ExpressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterPass pass = new FilterPass();
+			pass.source = allList;
+			pass.matches = match(pass.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			keyword = normalize(constraint);
+			// setData may have replaced the records while the pass ran; search the new ones
+			// instead of showing rows from the old snapshot.
+			list = pass.source == allList ? pass.matches : match(allList, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_num;
 		TextView tv_remark;
